The login tests only cover the happy path of SMS login. Nothing checks what happens when the user types a wrong verification code, or presses login with the code field left empty. A regression there could send the user home or fire a useless login request, and no test would notice. The successful SMS login also never checks that push registration happens. The empty-phone case only checks that no request goes out, not that the code button stays usable. The SMS failure paths should be covered, and the existing cases tightened, without weakening any current check.

Today the SMS flow is exercised by a single case, smsCodeLoginEndsOnHome. It types "91110001" into telInput and clicks codeBtn. It waits for RefSMSCode to come back as "ResponseSuccess" and checks that codeBtn becomes disabled. It then types service.lastCode(PHONE) into codeInput, clicks loginBtn, waits for RefLogin and NotificationSocketConnected, and asserts that HomeFragment is on top with the right title. The only negative SMS case is emptyPhoneSendsNothing, which clicks codeBtn with no number and checks that RefSMSCode was never posted.

That leaves the second half of the flow, submitting the code, untested in every case except the good one. A login fragment that navigated home on any RefLogin reply, or that let an empty code through to the server, would still pass this suite. Those are the mistakes most likely to slip in when someone reworks the response handling, so they are the gap to close.

Every new case first has to get through the same code request: fill the phone, click, await RefSMSCode, idle, and check that the button is disabled. I don't want three copies of those five lines, so I'll move them into a private helper that takes the phone number. The helper keeps both assertions, the success result and the disabled button. Moving smsCodeLoginEndsOnHome onto it therefore loosens nothing, and every case that asks for a code checks the same things. A shared @Before isn't right here, because emptyPhoneSendsNothing and the terms test must not request a code at all.

For the wrong-code case I need a code that is certainly wrong. A fixed literal such as "000000" could collide with whatever the test service happens to generate. Taking service.lastCode(PHONE) and appending "0" gives a string that can never equal the real code, since it is one character longer. Under the present lines nothing covers this input at all. Under the new case the test expects RefLogin to answer with something other than "ResponseSuccess", and LoginFragment to still be on top after idling. I don't know the exact failure code the service returns, so I assert assertNotEquals against the success value rather than pinning a specific error string. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

For the empty-code case, the user requests a code successfully and then clicks loginBtn without typing anything. The expectation mirrors emptyPhoneSendsNothing: after settle(), posted("RefLogin") must be false and LoginFragment stays on top. I use settle() rather than awaiting RefLogin, because awaiting a request that should never come would just block. That matches how the existing empty-phone case tests for a missing request.

Two existing cases get sharper. storedMemberLogsInAgainAndOpensHome already checks that a restored session registers the JPush alias as the member's uno. Fresh SMS logins should register too, so smsCodeLoginEndsOnHome will reset JPushInterface.alias to null before launch. After reaching home it will assert that the alias equals CommonUtil.instance.getCurrentUser().getUno(). This probably holds, because the alias looks like it is set on any successful login rather than only on auto-login. Without the reset, a value left over from an earlier test could make the check pass by accident. The second one is emptyPhoneSendsNothing, which gains a check that codeBtn is still enabled. If no request went out, the countdown that disables the button must not have started either, otherwise the user is locked out of retrying.

Edge cases I'm careful about: the wrong-code test must not await NotificationSocketConnected, since on failure it probably never arrives and the await would hang. I also don't assert on posted("NotificationSocketConnected"), because I'm not sure that event travels through the same channel as the Ref requests. The helper declares throws Exception just as the test methods do, since TestService.await is already called in methods declared that way.

As an example of the change, consider the wrong-code path with a generated code of "123456". Today no test types anything but "123456". With the new case, "1234560" is submitted, RefLogin replies with a non-success result, and the test passes only if the fragment stays put. For the empty-phone path, today the test passes even if codeBtn were disabled. After the change it fails in that situation.

Nothing outside the file changes. UiTestBase, TestService and the fragments are used only through calls the file already makes: view, click, idle, settle, posted, top, service.lastCode and PHONE. The existing tests keep every assertion they have now. Two of them gain assertions, and two new cases pin down the failure side of SMS login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,12 +48,9 @@
 
     @Test
     public void smsCodeLoginEndsOnHome() throws Exception {
+        JPushInterface.alias = null;
         launch();
-        ((EditText) view(R.id.telInput)).setText("91110001");
-        click(R.id.codeBtn);
-        assertEquals("ResponseSuccess", TestService.await("RefSMSCode").get("ResponseResult"));
-        idle();
-        assertFalse(view(R.id.codeBtn).isEnabled());
+        requestCode("91110001");
 
         ((EditText) view(R.id.codeInput)).setText(service.lastCode(PHONE));
         click(R.id.loginBtn);
@@ -61,6 +59,30 @@
         idle();
         assertTrue(top() instanceof HomeFragment);
         assertEquals("Wong Siu Ming", text(R.id.titleLabel));
+        assertEquals(CommonUtil.instance.getCurrentUser().getUno(), JPushInterface.alias);
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnLogin() throws Exception {
+        launch();
+        requestCode("91110001");
+
+        ((EditText) view(R.id.codeInput)).setText(service.lastCode(PHONE) + "0");
+        click(R.id.loginBtn);
+        assertNotEquals("ResponseSuccess", TestService.await("RefLogin").get("ResponseResult"));
+        idle();
+        assertTrue(top() instanceof LoginFragment);
+    }
+
+    @Test
+    public void emptyCodeSendsNoLogin() throws Exception {
+        launch();
+        requestCode("91110001");
+
+        click(R.id.loginBtn);
+        settle();
+        assertFalse(posted("RefLogin"));
+        assertTrue(top() instanceof LoginFragment);
     }
 
     @Test
@@ -69,6 +91,7 @@
         click(R.id.codeBtn);
         settle();
         assertFalse(posted("RefSMSCode"));
+        assertTrue(view(R.id.codeBtn).isEnabled());
         assertTrue(top() instanceof LoginFragment);
     }
 
@@ -79,4 +102,13 @@
         assertTrue(top() instanceof ContentFragment);
         assertEquals(lang("text_tnc"), text(R.id.titleLabel));
     }
+
+    /** Types the phone number, asks for an SMS code and checks that the request went through. */
+    private void requestCode(String tel) throws Exception {
+        ((EditText) view(R.id.telInput)).setText(tel);
+        click(R.id.codeBtn);
+        assertEquals("ResponseSuccess", TestService.await("RefSMSCode").get("ResponseResult"));
+        idle();
+        assertFalse(view(R.id.codeBtn).isEnabled());
+    }
 }
